The test base can only say whether a text appears anywhere in the log since the test began. A test cannot ask whether an action logged something, because messages from earlier steps in the same test, such as starting the game, still match. It also cannot tell a message logged once from one logged twice, so repeated loads or retries go unnoticed. Tests need to check only the messages logged after a chosen point and count how often a text was logged. Existing `logged(...)` checks must keep working as they do now.

Today `logged(String part)` walks every `ShadowLog.LogItem` that `ShadowLog.getLogs()` returns and answers true as soon as one message contains the substring. That fits a check like "was this ever logged during the test", and the account, ads and pay tests use it that way: for example `assertFalse(logged("showBanner load"))` and `assertTrue(logged("searchOrder:" + ...))`. It cannot narrow the question to a step within a test.

The gap shows as soon as a test has several steps. A typical ads test calls `startGame()`, runs the looper with `idle(0)`, and then does something more, such as setting `rewardAd` through `commField` and triggering a show. If the first step already logged a message, any later `logged` call for the same text is true whatever the later step did. A test that wants to prove "this second call did not load again" or "this retry logged the lookup" has no honest way to say so. The only options are to pick a text that happens to be unique to the later step, or to give up on the check.

The second gap is multiplicity. `logged` stops at the first hit, so a message written twice looks the same as one written once. For Comm's ad and pay flows, where a duplicate load or a repeated order query is exactly the kind of bug worth catching, a count is the natural assertion.

I want a mark. A test calls `markLogs()` at the point it cares about, and `loggedSinceMark(part)` looks only at messages logged after that point. Alongside it I want `logCount(part)` for the whole test and `logCountSinceMark(part)` for the part after the mark. All four reading helpers share one private loop, `countLogs(part, from)`, which starts at an index into the log list and counts the matching messages. `logged` becomes `countLogs(part, 0) > 0`. Its answer is unchanged for every input: it still matches a substring of any message, and the only difference is that it no longer returns early. The existing callers therefore compile and behave as before.

The mark is an index into the list that `ShadowLog.getLogs()` returns, taken as its size at the time of marking. I prefer this to the other way the code seems to invite, which is to clear the shadow log at the mark. Clearing would throw away history that a later plain `logged` call in the same test still relies on, and it would make `logCount` mean different things depending on whether a mark was set. An index keeps the full log intact and lets both kinds of check sit side by side. It relies on the list keeping messages in the order they were logged, which is how the shadow log probably collects them.

The mark has to be static, because `logged` and the other readers are static helpers, and static fields survive from one test to the next, which is exactly what `resetState` already guards against for `KdTool`, `HiAd` and the rest. So `resetState` sets `logMark` back to 0 next to the other resets, and a test that never marks sees `loggedSinceMark` behave like `logged`. The shadow log itself is probably cleared between tests by Robolectric. If a mark from one test survived into the next, its index could lie beyond the end of a shorter list. The reset prevents that, and `countLogs` also clamps the start with `Math.min(from, items.size())`, so a stale or oversized mark yields zero matches rather than an exception.

Take a concrete case. Say `startGame()` logs "showBanner load" once and a later step logs it again. Under the present lines, `logged("showBanner load")` is true after the first step and still true after the second, so nothing distinguishes them. Under the new lines, calling `markLogs()` after `startGame()` and then `loggedSinceMark("showBanner load")` gives false if the later step logs nothing and true if it logs the message. `logCount("showBanner load")` gives 1 or 2 accordingly, and `logCountSinceMark` gives 0 or 1.

A second case concerns how matches are counted. If one message contains the substring twice, for example "searchOrder:abc searchOrder:abc", `logCount("searchOrder:")` returns 1. The count is of messages, not of occurrences within them, and the comment on the helper says so. That matches how `logged` has always matched: per message, by `contains`.

Edge cases are few. An empty `part` matches every message, because `contains("")` is true, so `logCount("")` is simply the number of messages. Nothing should rest on that, and the existing behaviour of `logged("")` is the same. Calling `markLogs()` twice moves the mark forward; there is only one mark at a time, and the comment states this. A null `msg` in a log item would fail in the shared loop just as it fails in today's loop, so I leave that as it is rather than adding a guard the current code does not have.

Beyond the new members, a few things have to change. `java.util.List` is needed for the local variable in `countLogs`. The file's opening comment lists what the helpers do ("read logs and the latest alert"), and I extend it to mention marks and counts so it stays true. The `resetState` comment already says every value a test may change is set back there, and the new line keeps that statement accurate.

The tests that should lean on this are the multi-step ones. An ads test can mark after the first show and assert with `logCountSinceMark` that a second show does not issue another load. A pay test can mark before the order lookup and assert that the "searchOrder:" line appears exactly once after it. A test of the helper itself would pin three things: a fresh test with no mark makes `loggedSinceMark` agree with `logged`; a message logged before the mark is not seen by `loggedSinceMark` but is still seen by `logged`; and a message logged twice gives a `logCount` of 2. Those checks fix the index semantics, the reset and the per-message counting in place.

@@ -1,7 +1,8 @@
 /*
  * Gives each test the Robolectric application and puts back the static state of KdTool, the HMS
  * and ad classes, and Comm's private fields before each test. It also has helpers to start the
- * game, run the main looper, find started screens, and read logs and the latest alert.
+ * game, run the main looper, find started screens, and read logs and the latest alert. Logs can be
+ * read as a whole or only from a mark a test sets, and a text can be counted as well as matched.
  */
 package com.velritra.huawei;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** The app as Robolectric starts it for each test, with the state that Comm and the stand-ins keep reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,12 @@
     private static final String[] DEFAULT_IMAGE_URLS = NativeAdLoader.imageUrls;
 
     protected Application app;
+
+    /**
+     * Index into the shadow log where the last markLogs() call left off. Static like the log
+     * helpers that read it, and set back to the start before each test.
+     */
+    private static int logMark;
 
     @Before
     public void resetState() throws Exception {
@@ -55,6 +63,7 @@
         HMSAgent.Game.signedInUser = null;
         HMSAgent.Game.adult = false;
         UnityPlayer.messages.clear();
+        logMark = 0;
         // The private fields are found by name, so renaming one in Comm breaks every test at
         // setup.
         for (String name : new String[] {"rewardAd", "nativeAd", "nativeAdContainer", "mBannerContainer"}) {
@@ -103,12 +112,48 @@
      * Matches a substring of any message logged so far.
      */
     protected static boolean logged(String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(part)) {
-                return true;
+        return countLogs(part, 0) > 0;
+    }
+
+    /**
+     * Remembers how many messages are logged so far, so that later checks can look only at what
+     * comes after this point. A new mark replaces the old one.
+     */
+    protected static void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Matches a substring of any message logged since the last markLogs(), or since the test
+     * began if no mark was set.
+     */
+    protected static boolean loggedSinceMark(String part) {
+        return countLogs(part, logMark) > 0;
+    }
+
+    /** How many messages logged so far contain the substring; each message counts once. */
+    protected static int logCount(String part) {
+        return countLogs(part, 0);
+    }
+
+    /** How many messages logged since the last markLogs() contain the substring. */
+    protected static int logCountSinceMark(String part) {
+        return countLogs(part, logMark);
+    }
+
+    /**
+     * Counts the messages from the given index on that contain the substring. An index past the
+     * end counts nothing.
+     */
+    private static int countLogs(String part, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = Math.min(from, items.size()); i < items.size(); i++) {
+            if (items.get(i).msg.contains(part)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     protected static String alertMessage() {
